The SNMPv3 trap destination form gives no way back once its fields have been changed. Unchecking the filter profile box throws the typed profile name away, and when an existing destination is being edited its stored values cannot be recovered without leaving the form. Please add a Reset button to the form. When a new destination is being created, it should return every field to the state in which the form opens. When an existing one is being edited, it should bring back that destination's values, with the locked fields still locked. Nothing should be saved by pressing it.

The form can be changed but not put back. The clearest case is the filter profile: as the comment in actionPerformed says, unchecking the box also clears the text, so one stray click loses the name. In edit mode this hurts more, because the name came from the stored destination and the user may not remember it. setSelectedItem reads the destination it is given and never keeps it, so at present the form itself has nothing to go back to.

There are two starting states to return to. A form opened for a new destination begins with its defaults, while a form opened for editing begins with those defaults and then has the destination written over them by setSelectedItem. The dialog calls setSelectedItem only with a destination to edit, so keeping that argument in editedDestination is enough to tell the two cases apart. A null value means the form is creating.

The tempting short version is to have the button call setSelectedItem again in edit mode. That is not sufficient, because the method's own description says an empty filter profile leaves the constructor's unchecked, disabled state: it relies on the form being fresh and does not undo a box that the user has checked since. So resetFields first puts every field back to its default and only then reapplies the destination, if there is one. Reset thereby repeats the same sequence as opening the form, and setSelectedItem needs no special case.

Take a destination on port 1162 with the filter profile "ops". The user changes the port to 2000 and unchecks the profile box. Under the present lines the port stays 2000 and "ops" is gone until somebody types it again. With the new lines, Reset sets the port to 162, clears the rest and then calls setSelectedItem, which leaves 1162, a checked box and "ops". For a destination whose profile is empty, suppose the user checks the box and types "x": Reset unchecks the box, empties and disables the field, and the reapplied empty profile leaves it so.

Two Swing details matter in the clearing step. Calling setSelected on a check box fires no ActionEvent, so resetting profileCKB does not pass through the branch that disables the text field, and resetFields has to disable and empty profileNameTF itself. The user name combo is editable, and text typed there may not yet have become the selected item. If the selection is already null, selecting null again changes nothing in the model and the typed text could stay on screen. Writing null to the editor through configureEditor clears it in that situation too.

The address, user name and security level are locked while editing. Clearing them for a moment and filling them again is harmless: the whole reset runs in one event handler, so the user should see only the end result, and resetFields never enables those three controls. Holding a reference instead of copying the destination's fields is the simpler choice. It is sound as long as nobody alters that object while the form is open, which is probably the case, since the dialog saves by handing the getters' values to the model one by one.

I put the button in the existing label and field grid, with an empty label in the left cell so that it lines up under the fields. A place beside the dialog's own buttons would also be reasonable, but the pane owns the fields and already listens for their actions, so keeping it here leaves the dialog's code alone. The form does become one row taller, so whether the dialog sizes itself to its content still has to be checked. Reset only touches the controls; nothing reaches the model until the user saves.

A test should build the pane in both modes. When creating, it should fill in every field, press the button, and expect an empty address, port 162, no user, the first security level, an unchecked and disabled profile, and no proxy settings. When editing, it should cover a destination with a profile and one without, and confirm that the three locked controls are still disabled. A user name typed but not yet accepted by the combo deserves its own case.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -60,6 +61,13 @@
 
 	private String exceptionMessage = null;
 	
+	private JButton resetButton;
+	
+	/**
+	 * The destination being edited, or null while the form is used to create a new one.
+	 */
+	private SnmpV3TrapDestination editedDestination = null;
+	
 	Attribute[] mpmModel = {
 			new Attribute("V3", 3),
 			new Attribute("V2", 2),
@@ -124,6 +132,13 @@
 		panel.add(tagNameTF = new SnmpV3TagField(20));
 		// Caps the proxy tag text at 52 characters.
 		tagNameTF.setMaxLength(52);
+		
+		// The empty label keeps the button in the field column.
+		panel.add(new JLabel(""));
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(this);
+		panel.add(resetButton);
+		
 		//Add a titled border to the panel and add it to the config panel.
 		
 		panel.setBorder(BorderFactory.createTitledBorder(""));
@@ -138,6 +153,9 @@
 	 * leaves the constructor's unchecked, disabled state.
 	 */
 	public void setSelectedItem(SnmpV3TrapDestination tMem) {
+		// Kept so that the Reset button can bring these values back.
+		editedDestination = tMem;
+		
 		IIpAddr ipAddrValue = IpAddrFactory.getIIpAddr(tMem.targetAddress);
 		ipAddrTF.setText(InetUtil.makeDottedString(ipAddrValue));
 		ipAddrTF.setEnabled(false);
@@ -330,10 +348,42 @@
 		return rvalue;
 	}
 	
+	/**
+	 * Puts every field back to its starting value from createAttrsPanel and then, in edit mode,
+	 * fills in the edited destination again. The defaults come first because setSelectedItem does
+	 * not uncheck the filter profile when the destination has none.
+	 */
+	private void resetFields() {
+		ipAddrTF.setText("");
+		udpPortTF.setText("162");
+		
+		securityNameCB.setSelectedItem(null);
+		// Also drops typed text that has not become the selected item yet.
+		securityNameCB.configureEditor(securityNameCB.getEditor(), null);
+		securityLavelCB.setSelectedIndex(0);
+		
+		// setSelected does not fire an ActionEvent, so the field is cleared and disabled here.
+		profileCKB.setSelected(false);
+		profileNameTF.setText("");
+		profileNameTF.setEnabled(false);
+		
+		tagCB.setSelected(false);
+		tagNameTF.setText("");
+		
+		if(editedDestination != null)
+			setSelectedItem(editedDestination);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == resetButton)
+		{
+			resetFields();
+			return;
+		}
+		
 		// Unchecking also clears the text. Events from the proxy checkbox reach this method but
 		// change nothing.
 		if(e.getSource() == profileCKB)
